On the invoice title screen, nothing stops the user from sending the same request twice. The loading dialog can be dismissed while a call is still running. After that, or with a quick double tap, submit or delete can be pressed again. In add mode this can create the same title twice, and in edit mode it sends overlapping update or delete calls. The two action buttons should ignore taps while a fetch, add, update or delete is in progress. They should work again whenever a call ends without closing the screen, so the user can correct the form or retry.

The screen sends four kinds of server calls: the detail fetch, add, update and delete. Each runs in its own AsyncTask. Each task builds a loading Dialog in onPreExecute, marks it cancelable and shows it. It dismisses the dialog first thing in onPostExecute. Nothing else tracks whether a call is running. The dialog is the only barrier between the user and the buttons, and because setCancelable(true) is set, a back press removes it while doInBackground is still waiting on the service.

The cause is that btn_left and btn_submit stay enabled for the whole life of every request. Take add mode with a valid form. Two taps on submit, or one tap, a dismissed dialog and a second tap, run addTitle twice. That starts two tasks on the thread pool and sends two addInvoiceTitle requests with identical fields, so the list probably ends up with the same title twice. In edit mode the same thing sends two updates or two deletes. The second delete presumably comes back with an error message that shows up after the first one has already succeeded.

I want the two action buttons to be disabled before a request starts and enabled again when it ends. onPreExecute runs on the UI thread inside executeOnExecutor, so the buttons are already off before a second click event can be handled. I considered a boolean "busy" field checked at the top of onClick. Disabling the buttons does the same job and also shows the user that the action is unavailable. It also needs no extra branch in onClick. A small private helper that switches both buttons together keeps the four tasks short and identical in shape. The header's back image stays active, so the user can always leave the screen.

When to turn them back on differs between the tasks. The detail fetch never closes the screen, so its onPostExecute re-enables them right after the dismiss, whatever the response. This matters because the submit branch in edit mode retries the fetch when informLoaded is still false, and that retry also has to be possible. Add, update and delete call setResult(300) and finish() on a normal response code. In that case I leave the buttons off, so that a tap already queued before the activity goes away cannot start another request from a finishing screen. In the null branch, which today is an empty block, and in the branch that shows response.msg, I turn them back on so the user can fix the form or try again.

Validation failures in addTitle and updataTitel return before any task is created. They never touch the buttons, so a toast about an empty name or email leaves everything usable as before. Dismissing the dialog now leaves the buttons disabled until the call returns. That is intended, and I note it in the comment on the fetch dialog. The comment after the fetch's dismiss, which lists what still happens on a null response, also needs to mention the re-enabled buttons.

Two examples. Today, in add mode with the name "测试", the email filled and the personal type, two quick taps on submit produce two addInvoiceTitle calls, and each of them can toast "添加成功". Under the new lines the first tap disables both buttons, the second tap does nothing, and one request goes out. In edit mode, if the delete call returns null today, the dialog disappears and nothing else happens. After the change the same null response also leaves both buttons enabled again, so the user can press delete once more.

The behaviour of the requests does not change. Their fields, the result code 300, the toasts and the order of the validation checks all stay as they are. Only the enabled state of the two buttons now follows the request lifecycle.

A test that opens the activity in edit mode, as the existing invoice test does, should check a few things. Both buttons should be disabled while the detail fetch is pending and enabled again after it completes, whether it succeeds or fails. After a failed or null update or delete, both should be enabled again. After a successful add, update or delete, they should stay disabled while the activity finishes with result 300.

@@ -175,6 +175,16 @@
         }
     }
 
+    /**
+     * Enables or disables the left and submit buttons together. Each request turns them off
+     * before it starts and back on once it ends without closing the screen, so a second tap
+     * cannot send the same request again while the first one is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_left.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
     /*
     * 获取编辑界面详情
     *
@@ -189,11 +199,13 @@
             @Override
             protected void onPreExecute() {
                 // Built in onPreExecute on the UI thread. Because it is cancelable, the user can
-                // dismiss it while the background call keeps running.
+                // dismiss it while the background call keeps running, but the buttons stay
+                // disabled until the call returns.
                 nProgressDialog = new Dialog(InvoiceTitleEditActivity.this, R.style.lorsalio_loading_dialog);
                 nProgressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 nProgressDialog.setCancelable(true);
                 nProgressDialog.show();
+                setActionsEnabled(false);
             }
 
             @Override
@@ -208,8 +220,10 @@
                 if (nProgressDialog != null) {
                     nProgressDialog.dismiss();
                 }
+                // The fetch never closes the screen, so the buttons always come back.
+                setActionsEnabled(true);
                 // A null response, for example from a failed call, is dropped silently. The dialog
-                // is still dismissed and informLoaded stays false.
+                // is still dismissed, the buttons are enabled again and informLoaded stays false.
                 if (response == null) {
                 } else {
                     String code = response.responsecode;
@@ -302,6 +316,7 @@
                 nProgressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 nProgressDialog.setCancelable(true);
                 nProgressDialog.show();
+                setActionsEnabled(false);
             }
 
             @Override
@@ -314,7 +329,10 @@
                 if (nProgressDialog != null) {
                     nProgressDialog.dismiss();
                 }
+                // The buttons come back only when the screen stays open. On success they stay
+                // disabled so no further tap reaches a finishing screen.
                 if (response == null) {
+                    setActionsEnabled(true);
                 } else {
                     String code = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(code)) {
@@ -324,6 +342,7 @@
                         setResult(300);
                         finish();
                     } else {
+                        setActionsEnabled(true);
                         ToastUtil.show(response.msg);
                     }
                 }
@@ -389,6 +408,7 @@
                 nProgressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 nProgressDialog.setCancelable(true);
                 nProgressDialog.show();
+                setActionsEnabled(false);
             }
 
             @Override
@@ -402,6 +422,7 @@
                     nProgressDialog.dismiss();
                 }
                 if (response == null) {
+                    setActionsEnabled(true);
                 } else {
                     String code = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(code)) {
@@ -409,6 +430,7 @@
                         setResult(300);
                         finish();
                     } else {
+                        setActionsEnabled(true);
                         ToastUtil.show(response.msg);
                     }
                 }
@@ -434,6 +456,7 @@
                 nProgressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 nProgressDialog.setCancelable(true);
                 nProgressDialog.show();
+                setActionsEnabled(false);
             }
 
             @Override
@@ -447,15 +470,17 @@
                     nProgressDialog.dismiss();
                 }
                 if (response == null) {
+                    setActionsEnabled(true);
                 } else {
                     String code = response.responsecode;
-                    // On success the screen closes with result 300. Any other code leaves it open
-                    // and shows the server's message.
+                    // On success the screen closes with result 300. Any other code leaves it open,
+                    // enables the buttons again and shows the server's message.
                     if (ResponseCodeType.Normal.getCode().equals(code)) {
                         ToastUtil.show("删除成功");
                         setResult(300);
                         finish();
                     } else {
+                        setActionsEnabled(true);
                         ToastUtil.show(response.msg);
                     }
                 }
